Reading and writing a scene property each perform their own unchecked lookup of the stored value, and only the read side explains why the cast is safe. Keep that lookup and its justification in one place so the two cannot drift apart. Behaviour must stay the same.

Both get and set call mPropertyMap.get(key) and assign the raw Value to a Value<T>, each under its own SuppressWarnings annotation. The comment saying when that is sound, namely that every value was stored through set with the same Key<T>, sits only in get. Someone reading set sees a silenced warning with no reason, and someone changing how values are stored has two casts to reconsider. The set method also assigns a new holder to keyValue only to pass it to put on the next line, which makes the local look as if it matters afterwards.

I want one private generic lookup that owns the cast, the suppression and the explanation, with both methods calling it. Another route is to have set always put a fresh Value, which would remove its lookup altogether. But set deliberately writes into an existing holder through keyValue.mValue, and its comment says the map entry is created once, so I prefer to keep that design and remove only the repetition. In the branch for a missing holder, the new Value can go straight into put.

The lookup should do no null checking of its own. The early return in get stays ahead of it, and set goes on handing its key to the map unchecked, so neither method treats any key differently. Being private, the lookup adds nothing callers can use, and the signature of set does not change. The settings code that calls get with a wildcard key still receives the same value.

Take a Float key set to 120.5f and then to 80.0f. Today the first call creates a holder, the second overwrites its mValue, and get returns 80.0f; with the shared lookup the steps and the result are identical. Setting null stores a holder whose mValue is null, and get returns null both before and after. A test should pin down the overwrite, the null value and a key that was never set.

@@ -61,11 +61,18 @@
             return null;
         }
 
+        Value<T> value = findValue(key);
+        return value != null ? value.mValue : null;
+    }
+
+    /**
+     * Returns the holder stored for the key, or null when the key was never set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Value<T> findValue(Key<T> key) {
         // The cast is sound only while every value was stored through set with the same Key<T>,
         // which ties the value type to the key.
-        @SuppressWarnings("unchecked")
-        Value<T> value = mPropertyMap.get(key);
-        return value != null ? value.mValue : null;
+        return mPropertyMap.get(key);
     }
 
     /**
@@ -83,13 +90,11 @@
      * key is created once. Null values are stored as given.
      */
     public final <T> void set(final Key<T> key, final T value) {
-        @SuppressWarnings("unchecked")
-        Value<T> keyValue = mPropertyMap.get(key);
+        Value<T> keyValue = findValue(key);
         if (keyValue != null) {
             keyValue.mValue = value;
         } else {
-            keyValue = new Value<T>(value);
-            mPropertyMap.put(key, keyValue);
+            mPropertyMap.put(key, new Value<T>(value));
         }
     }
 
